The shutter test only ever shoots with the default back camera, so nothing checks that a picture taken after switching to the front camera still reaches the editor as a saved JPEG. Add that case, sharing the editor checks with the existing shutter test.

The shutter test presses and releases `recordButton`, checks that the capture animation is visible, and calls `drawFrameAndAwaitEditor`. It then asserts three things about the returned intent: it targets `EditActivity`, its `image_path` extra names a file ending in ".jpg", and that file is not empty. That path only covers the camera opened in setup. Switching to the front camera is exercised elsewhere, but only to check `renderer.camera.facing` and `opened`. No test takes a picture after the switch. The front camera is where orientation and mirroring differ, so a capture there that fails to save or never opens the editor would go unnoticed.

I could copy the whole shutter test into a second method. The three editor assertions are the part that defines a good capture, though, so I move them into a private static helper that takes the intent. The existing test then ends by passing `drawFrameAndAwaitEditor()`'s result to it, and the new test does the same. The existing test keeps every check it has today, in the same order. They just live in one place now.

The new test presses `R.id.btn_switch_camera` through the same `press` helper and confirms `CAMERA_FACING_FRONT`. `drawFrameAndAwaitEditor` insists on exactly one pending task. The switch may queue renderer work of its own, so I draw one frame right after switching. That makes the shutter's capture the only queued task when the shared helper runs. After that the test shoots exactly as the back-camera test does and checks the visible animation.

For the default camera nothing changes. One shutter press queues one task, the frame drains it, and the editor intent must carry a non-empty ".jpg" path. With the new case, switching first gives facing `CAMERA_FACING_FRONT`. The same single task must then produce an editor intent for `EditActivity` with a non-empty JPEG. If the front capture never reaches the editor, the polling loop fails with "no editor opened".

@@ -119,7 +119,10 @@
         touch(activity.recordButton, MotionEvent.ACTION_DOWN, 1, 1);
         touch(activity.recordButton, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.VISIBLE, activity.captureAnimationView.getVisibility());
-        Intent editor = drawFrameAndAwaitEditor();
+        assertEditorGotJpeg(drawFrameAndAwaitEditor());
+    }
+
+    private static void assertEditorGotJpeg(Intent editor) {
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the saved JPEG's path in the image_path extra; a non-empty file
         // shows the frame was written.
@@ -207,6 +210,18 @@
     }
 
     @Test
+    public void frontCameraShutterAlsoOpensTheEditor() throws InterruptedException {
+        press(R.id.btn_switch_camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, renderer.camera.facing);
+        // Drains anything the switch queued, so the capture is the only pending task.
+        renderer.onDrawFrame(null);
+        touch(activity.recordButton, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(activity.recordButton, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.VISIBLE, activity.captureAnimationView.getVisibility());
+        assertEditorGotJpeg(drawFrameAndAwaitEditor());
+    }
+
+    @Test
     public void backClosesWhatIsOpenThenLeaves() {
         press(R.id.btn_switch_filter);
         // The first back only closes the open filter list; the second finishes the activity.
